In `update`, the test for whether the polled cells differ from the kept ones is tangled into the update itself. A size flag is threaded through the loop condition and then reassigned from a long field comparison. I want that question asked in one readable place, with the same answers and the same change reporting as today.

Today `update` does three jobs in one body: it filters the polled `CellInfo`s into snapshots, decides whether they differ from the kept list, and swaps them in. The middle job is the awkward one. `changed` is seeded from the size comparison, the loop condition carries `!changed &&` so it stops early, and inside the loop the same variable is overwritten by a six-part disjunction over `cid`, `psc`, `uarfcn`, `dbm`, `registered` and `networkType`. To see when the holder reports a change, a reader has to track a flag through both the loop header and its body.

I want to move the comparison into a private static helper that answers a positive question, whether the two lists hold the same cells in the same order. Inside it, a size mismatch returns false up front and any differing pair returns false at once, so no flag is needed. `update` then reads `changed = !sameCells(polled, snapshots)`. I keep the comparison as a single helper over the lists rather than giving snapshots their own equality. Equality on `CellInfoSnapshot` would be a broader contract: it would also have to settle `timestamp` and `operator`, which this comparison deliberately ignores. The helper is private, so callers see nothing new.

The semantics must match exactly. The compared fields and their order stay the same. `networkType` is never null in either list, because only snapshots with a non-null `networkType` are kept, so calling `equals` on it stays safe. The swap and the `changed && !snapshots.isEmpty()` result are untouched. A test should pin down that identical polls return false and that a change in `dbm` alone returns true. It should also check that after `clear()` an empty poll returns false and a non-empty one returns true.

Two examples. With an empty kept list and a null poll, `polled` is empty: today `changed` is false from the size check and the loop never runs, and the helper returns true for equal size and no pairs, so `changed` is again false and `update` returns false. With one kept cell at `dbm` -90 and a poll of the same cell at -85, the old loop sets `changed` to true. The helper returns false on that pair, so `changed` is true, the list is replaced and `update` returns true.

@@ -28,13 +28,7 @@
         }
       }
     }
-    boolean changed = polled.size() != snapshots.size();
-    for (int i = 0; !changed && i < polled.size(); i++) {
-      CellInfoSnapshot a = polled.get(i);
-      CellInfoSnapshot b = snapshots.get(i);
-      changed = a.cid != b.cid || a.psc != b.psc || a.uarfcn != b.uarfcn || a.dbm != b.dbm
-          || a.registered != b.registered || !a.networkType.equals(b.networkType);
-    }
+    boolean changed = !sameCells(polled, snapshots);
     if (changed) {
       snapshots.clear();
       snapshots.addAll(polled);
@@ -77,6 +71,22 @@
     return summary.toString();
   }
 
+  /** True when both lists hold the same cells in the same order; timestamp and operator are not compared. */
+  private static boolean sameCells(List<CellInfoSnapshot> polled, List<CellInfoSnapshot> kept) {
+    if (polled.size() != kept.size()) {
+      return false;
+    }
+    for (int i = 0; i < polled.size(); i++) {
+      CellInfoSnapshot a = polled.get(i);
+      CellInfoSnapshot b = kept.get(i);
+      if (a.cid != b.cid || a.psc != b.psc || a.uarfcn != b.uarfcn || a.dbm != b.dbm
+          || a.registered != b.registered || !a.networkType.equals(b.networkType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public synchronized void clear() {
     snapshots.clear();
   }
